The serial reader tests cover too little of the reader's real use. The EEPROM round trip only ever starts at address 0 and uses a pattern whose first byte is zero, so an offset that is ignored or off by one would go unnoticed. The check that hc_exit stops the reading thread would also pass if that thread never started. And nothing shows that one reader object can be opened again after hc_exit, which apps do on every resume. The tests should pin down offset writes, a thread that really starts, and open–exit cycles on the same object.

The happy-path test opens the port, beeps, writes 300 bytes of the pattern i * 3 to EEPROM at address 0, reads them back, then calls hc_exit and asserts that readerThreadRuns() is false. The failure test covers -6, -41, -8 and -9. Each flow runs exactly once, and the EEPROM is only addressed at 0.

Three weaknesses follow from that. First, with the start address always 0, an implementation that drops the address field, or sends it in the wrong byte order, still reads back exactly what it wrote, because write and read would be wrong in the same way. Only a nonzero offset combined with a look at the bytes around the written block shows that. Second, the pattern i * 3 starts with data[0] = 0, and the device's EEPROM starts as all zeros. A write that lands one byte early or late at its start would leave a zero where a zero already stands, so even with an offset the leading edge would not be tested. Third, assertFalse(readerThreadRuns()) after hc_exit is only meaningful if the thread was there beforehand. If OpenReader never started a ReadSerialPort thread, or started it under another class, the final assertion still passes.

For the offset case I want a separate test, not a second write tacked onto opensTalksAndCloses, so a failure names what broke. It writes 300 bytes at offset 50 into the 400-byte EEPROM the ReaderDevice is given, so the block covers 50 to 349 and leaves 50 untouched bytes on each side. It reads the block back from 50 and also reads 0 to 49 and 350 to 399, expecting zeros there. I read through srd_eeprom and do not inspect device.get("eeprom") directly. The read path then gets offset coverage too, and the test does not depend on whether the stub hands out its backing array or a copy.

The pattern there is i * 7 + 1. Then data[0] = 1 and data[299] = (7 * 299 + 1) mod 256 = 2094 - 2048 = 46, so both ends of the block are nonzero. Under the present pattern a write shifted one byte early would put 0 at address 49 and 3 at 50; the head would still read as all zeros and only the block comparison would catch it. With the new pattern the same shift puts 1 at address 49, and the head check fails on its own. A shift one byte late puts 46 at address 350, and the tail check catches that.

For the thread, I add assertTrue(readerThreadRuns()) right after the successful open in opensTalksAndCloses, so the closing assertFalse has something to compare against. The helper sleeps 100 ms and then scans stack traces, which is also a fair grace period for a freshly started thread to be on its run loop. Its Javadoc now says it waits only for the thread to end, so that sentence has to cover the start as well.

The reopen case is the larger gap. The failure test already reopens one reader object several times, but only after failed opens or without an exit in between. No test calls OpenReader again after a clean hc_exit. If hc_exit left a stale file descriptor, a flag still set or a thread reference not cleared, the second open or its first command would fail, and no test would notice. So a new test runs two rounds on one AndroidSerialPort against one SerialLink: open, check the thread runs, beep, check the beep bytes, exit, check the thread is gone.

The two rounds use different beep lengths, 10 and then 20. With the same value in both, device.get("beep") after the second round would still show {0, 20} left over from the first even if the second beep never arrived. With 10 then 20 the expected bytes change from {0, 10} to {0, 20}, so a stale value fails. A short loop variable with ms += 10 keeps the calls as dv_beep(ms) without casts, and (byte) ms builds the expected array in the same big-endian layout the existing test uses.

I thought about also asserting that a second hc_exit after a clean exit returns -6, like the unopened case. The existing lines only establish -6 before any open, not after an exit, and I do not want to pin down behaviour the code does not show, so I leave it out. I also leave the existing checks as they are. The 300-byte round trip at 0, the -8 timeout and the -9 wrong answer all stay, and every new assertion only narrows what passes.

The header comment lists what the file checks, so it also has to mention the offset write and the reopen cycle. The only new import is assertTrue from org.junit.Assert, next to the three static imports already there. All calls in the new tests are ones the file already makes: ReaderDevice.put and get, the SerialLink constructor and readerPath, Readers.context(), and the AndroidSerialPort methods.

@@ -1,7 +1,8 @@
 /*
  * Runs AndroidSerialPort over a SerialLink whose far end is a ReaderDevice or a function from
- * frame to reply. It checks a beep, a 300-byte EEPROM round trip, that hc_exit stops the reading
- * thread, and the error codes for an unopened, missing, silent or wrongly answering port.
+ * frame to reply. It checks a beep, a 300-byte EEPROM round trip at address 0 and at an offset,
+ * that the reading thread starts on open and stops on hc_exit, that one reader can be opened again
+ * after hc_exit, and the error codes for an unopened, missing, silent or wrongly answering port.
  */
 package com.hc.reader;
 
@@ -15,13 +16,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SerialReaderTest {
 
     /**
-     * Waits 100 ms for the thread to end, then looks for any thread with a ReadSerialPort class in
-     * its stack.
+     * Waits 100 ms for the thread to start or end, then looks for any thread with a ReadSerialPort
+     * class in its stack.
      */
     private static boolean readerThreadRuns() throws InterruptedException {
         Thread.sleep(100);
@@ -35,6 +37,7 @@
         try (SerialLink link = new SerialLink(device)) {
             AndroidSerialPort reader = new AndroidSerialPort(Readers.context());
             assertEquals(0, reader.OpenReader(link.readerPath, 115200));
+            assertTrue(readerThreadRuns());
             assertEquals(0, reader.dv_beep((short) 20));
             assertArrayEquals(new byte[]{0, 20}, device.get("beep"));
 
@@ -75,4 +78,50 @@
             reader.hc_exit();
         }
     }
+
+    @Test
+    public void eepromWritesAtAnOffsetLeaveTheRestAlone() throws Exception {
+        ReaderDevice device = new ReaderDevice().put("eeprom", new byte[400]);
+        try (SerialLink link = new SerialLink(device)) {
+            AndroidSerialPort reader = new AndroidSerialPort(Readers.context());
+            assertEquals(0, reader.OpenReader(link.readerPath, 115200));
+
+            // 300 bytes written from offset 50 end at 349, so the 50 bytes on each side must stay
+            // zero. The pattern i * 7 + 1 is nonzero at both ends, so a block shifted by one byte
+            // shows up in the head or tail.
+            byte[] data = new byte[300];
+            for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7 + 1);
+            assertEquals(0, reader.swr_eeprom((short) 50, (short) 300, data));
+            byte[] back = new byte[300];
+            assertEquals(0, reader.srd_eeprom((short) 50, (short) 300, back));
+            assertArrayEquals(data, back);
+            byte[] head = new byte[50];
+            assertEquals(0, reader.srd_eeprom((short) 0, (short) 50, head));
+            assertArrayEquals(new byte[50], head);
+            byte[] tail = new byte[50];
+            assertEquals(0, reader.srd_eeprom((short) 350, (short) 50, tail));
+            assertArrayEquals(new byte[50], tail);
+
+            assertEquals(0, reader.hc_exit());
+        }
+    }
+
+    @Test
+    public void reopensAfterExit() throws Exception {
+        ReaderDevice device = new ReaderDevice().put("beep", new byte[2]);
+        try (SerialLink link = new SerialLink(device)) {
+            AndroidSerialPort reader = new AndroidSerialPort(Readers.context());
+            // Two rounds of open, beep and exit on one object: the second open must not trip over
+            // state left by the first, and each exit must stop its own reading thread. The beep
+            // length changes so a beep lost in the second round cannot pass on the first's bytes.
+            for (short ms = 10; ms <= 20; ms += 10) {
+                assertEquals(0, reader.OpenReader(link.readerPath, 115200));
+                assertTrue(readerThreadRuns());
+                assertEquals(0, reader.dv_beep(ms));
+                assertArrayEquals(new byte[]{0, (byte) ms}, device.get("beep"));
+                assertEquals(0, reader.hc_exit());
+                assertFalse(readerThreadRuns());
+            }
+        }
+    }
 }
